When a user types into a choice field and the text differs from an option only by leading or trailing whitespace, for example "Blue " or " Red", the option is not selected. The text instead goes down the raw-value path, where it may be converted into something else or fall back to the default index. Pasted or auto-completed text often carries such stray spaces, so the field seems to ignore a correct entry. Such text should select the matching option. Text that already matches, text without surrounding whitespace, and whitespace-only text should behave exactly as they do now.

The mapper has three behaviours chosen by `kind`. Kinds 0 and 1 turn an index into display text or a raw item. The default kind takes an `i1.g_2`, reads its `j` string as `value`, and walks `choiceFieldController.options` in order. It stops at the first option for which `Xa.t_2.U(option, value, true)` returns true. If that option exists, its index goes to `selectIndex`. Otherwise `value` goes unchanged to `setRawValue`, and the method returns `Boolean.TRUE` either way.

The gap is that `value` is compared exactly as typed. I do not know what `Xa.t_2.U` accepts beyond what the existing comment implies: a value that matches "Blue" selects index 1. Nothing in this branch, though, removes surrounding whitespace from the input or from the options. So "Blue " reaches `setRawValue` unless `U` itself happens to accept it. According to the existing comment, that path may convert the text or fall back to `defaultIndex`. Either way the user sees something other than the option they plainly meant.

I want a tolerant second attempt, not a replacement of the first. Trimming `value` before the only scan would be simpler. But if `U` ever treats whitespace as significant, an option that really starts or ends with a space could stop matching its exact input, and that changes today's results. So the first scan stays exactly as it is, with the untrimmed `value` and the untrimmed options. Only when it finds nothing does a second scan run. That scan compares the trimmed value with each trimmed option through the same `U(..., true)` call, so the notion of "matching" stays whatever `U` defines.

Two conditions guard the second scan. If trimming does not change `value`, the second scan is skipped, so such input behaves identically to today. If the trimmed text is empty, meaning the input is empty or whitespace-only, I also skip it. Otherwise blank input could suddenly select a blank or whitespace-only option that never matched before. That input keeps going to `setRawValue` as now. On a miss after both scans, `setRawValue` still receives the original untrimmed `value`, so whatever conversion it does sees the same text as before.

Two scans with the same loop shape call for a small private static helper rather than a duplicated iterator loop. It takes the options, the string to look for, and a flag saying whether options should be trimmed, and it returns an index or -1. The -1 convention keeps the existing `Integer index = i; if (i == -1) index = null;` lines untouched. I type the parameter as `Iterable<?>`. The branch already calls `options.iterator()`, and kind 0 calls `options.get(...)`, so `options` is almost certainly a `java.util.List` and passes without casts. The helper uses the `Iterator` import that is already there.

Null options deserve care. Kind 0 checks the result of `options.get` for null, so null entries are probably possible. In the untrimmed scan I still hand each option to `U` exactly as the current loop does, so behaviour on nulls does not change. In the trimmed scan I cannot call `trim()` on null, so null options are skipped there. Since the second scan is new, skipping them cannot break anything that works today.

Take options ["Red", "Blue"] and the entered value "Blue ". Today the loop calls `U("Red", "Blue ", true)` and `U("Blue", "Blue ", true)`. Unless one of those accepts the trailing space, `i` becomes -1 and `setRawValue("Blue ")` runs. With the new lines the first scan does the same. If it misses, `trimmed` is "Blue", which is non-empty and different from `value`, so the second scan calls `U("Red", "Blue", true)` and then `U("Blue", "Blue", true)`. The latter probably returns true, so `selectIndex(1)` runs. Now take the value "   ". Both today and afterwards, the first scan runs once. On a miss, `trimmed` is empty, no second scan happens, and `setRawValue("   ")` runs as before.

Kinds 0 and 1 are untouched. The controller builds its index-to-text flows with `new SwitchMapper(this, 0)` and `new SwitchMapper(this, 1)`, and those keep producing the same strings. The header comment and the two comments inside the default branch have to describe the fallback, because the one about the first match giving the index and the example would otherwise be incomplete.

A test should pin down five cases. "Blue " and " Blue" select index 1 when the exact scan misses. "Blue" still selects index 1 through the first scan alone. A whitespace-only entry still reaches `setRawValue` with its original text. An entry matching nothing even after trimming reaches `setRawValue` untrimmed. A case with a null option alongside "Blue" should confirm that the trimmed scan skips the null and still finds the right index. The return value must stay `Boolean.TRUE` in every case.

@@ -1,7 +1,8 @@
 /*
  * One-argument mapper bound to a ChoiceFieldController, with kind choosing the mapping. Kind 0
  * turns an index into its display item text, and kind 1 turns it into the raw item. Any other kind
- * takes entered text and changes the controller's selection to match it.
+ * takes entered text and changes the controller's selection to match it. Entered text that only
+ * differs from an option by leading or trailing whitespace still selects that option.
  */
 package app.form;
 
@@ -42,26 +43,25 @@
                 String value = text.j;
                 Oa.k.e(value, "value");
                 // The options are scanned in order, and the first one for which Xa.t_2.U returns
-                // true against value gives the index. If nothing matches, i becomes -1.
-                Iterator it = choiceFieldController.options.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
+                // true against value gives the index. Only if that finds nothing, and trimming
+                // value changes it without leaving it empty, a second scan compares the trimmed
+                // value with each trimmed option the same way. If both find nothing, i is -1.
+                int i = indexOfOption(choiceFieldController.options, value, false);
+                if (i == -1) {
+                    String trimmed = value.trim();
+                    if (!trimmed.isEmpty() && !trimmed.equals(value)) {
+                        i = indexOfOption(choiceFieldController.options, trimmed, true);
                     }
-                    if (Xa.t_2.U((String) it.next(), value, true)) {
-                        break;
-                    }
-                    i++;
                 }
                 Integer index = i;
                 if (i == -1) {
                     index = null;
                 }
                 // Example: with options ["Red", "Blue"] and value matching "Blue", the index is 1
-                // and is selected directly. If nothing matches, the text goes through setRawValue,
-                // which converts it and may still fall back to defaultIndex.
+                // and is selected directly. If the first scan finds nothing for "Blue ", the
+                // second scan compares "Blue" with each trimmed option and can still select 1.
+                // If nothing matches, the untrimmed text goes through setRawValue, which converts
+                // it and may still fall back to defaultIndex.
                 if (index != null) {
                     choiceFieldController.selectIndex(index);
                 } else {
@@ -72,4 +72,25 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the first option that Xa.t_2.U accepts against value, or -1. With
+     * trimOptions set, each option is trimmed before the comparison and null options are skipped.
+     */
+    private static int indexOfOption(Iterable<?> options, String value, boolean trimOptions) {
+        Iterator<?> it = options.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            String option = (String) it.next();
+            if (trimOptions) {
+                if (option != null && Xa.t_2.U(option.trim(), value, true)) {
+                    return i;
+                }
+            } else if (Xa.t_2.U(option, value, true)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
